The upload-location tests show what the screen does when a place is picked once. They do not cover three things. The first is the mark that shows which row is chosen. The second is uploading straight away while the fix's own entry is still chosen. The third is changing your mind: picking one place and then another. If the mark stayed on the old row, or if an earlier pick were sent instead of the last one, no test would fail. The wanted outcome is tests that pin down which row carries the mark after each pick, and which coordinates reach the server.

Three tests cover the screen now. chosenPlaceBecomesTheCommunityLocation has one place, outside the 20 km radius. It picks that place through the search box, taps the single row and uploads. nearbyPlaceIsChosenFromThePagedList builds twelve geocoder places in an inline loop, pages through them and takes a late reverse-geocode name. It then taps entry 12 and uploads. uploadWithNothingChosenIsRefused shows that with no fix the upload is refused. Every path that reaches the server goes through an explicit tap on a list row, or has no fix at all.

So the first gap is the fix's own entry. The paged test already asserts that entry 0 carries a visible iv_choose once the late name arrives. The first test asserts the same for the placeholder. One comment says that entry is "chosen", the other "selected". Yet no test uploads while that entry is still chosen. If the activity marked the row but kept no point behind the mark, nothing would catch it. The user could tap upload and get "请选择下方位置", or worse, send 0,0.

The second gap is the mark itself. After the paged test taps entry 12, it goes straight to the upload. It never checks that iv_choose moved to row 12, or that row 0 lost it. If an adapter forgot to clear the old choice, two rows would look chosen and the test would still pass. The third gap is close to it: nobody picks twice. The paged test picks once, so a bug where the first pick sticks would go unseen, and so would one where the pick is ignored and the fix is sent.

I want a helper for the place list first. The loop in the paged test is the only way to build several places now. Two new tests need the same shape with fewer entries. So the loop becomes a private static nearby(lat, lng, total, within). It makes total addresses named "地点" + i. The first within of them step 0.001° north of lat; the rest sit 0.3° away. The paged test then calls nearby(30.5412, 114.3621, 12, 11). That gives exactly the list it builds today: latitude 30.5412 + i/1000 for i below 11, and 30.5412 + 0.3 for place 11, all at longitude 114.3621. The comment about 111 m steps and the 33 km outlier stays above the call, where it is still true. ArrayList and Locale are still used, now inside the helper.

Next is a chosen(list, i) helper. It reads iv_choose on the freshly bound entry and says whether it is VISIBLE. I compare against VISIBLE and do not assert GONE or INVISIBLE for unchosen rows. Which of the two the adapter uses is a layout detail these tests have no business fixing. With chosen() in place I can use assertTrue and assertFalse, so assertTrue joins the static imports. The existing assertEquals(View.VISIBLE, …) lines stay as they are.

The third helper is upload(a). It taps tv_title_right, taps xpopup_confirm on the latest dialog and waits for the activity to finish. The paged test does exactly this, and the new last-choice test needs it too. It has to be an instance method, because tap and waitFor probably come from ServerTestBase as instance methods. The first test keeps its own sequence, because it reads the dialog's content in the middle.

In the paged test I add the missing checks right after entry 12 is tapped and settled. Row 12 must now be chosen, and row 0 must not be, though it was asserted as chosen a few lines earlier. Then upload(a) replaces the three lines it stands for. The final latitude check stays as it is.

The first new test uploads the fix. I log in as the C03 inspector, as the other tests do. The device fix is 30.5412, 114.3621, and there are three places, all within range. Place 0 gets the feature name "江景苑物业", so the fix's entry has a name. The first page should then be the name at 0 and places 0 to 2 at rows 1 to 3, so four rows. I wait for a count of 4 with view type 0 at index 3. This mirrors the paged test's wait, so a loading row at the end does not end it early. Then row 0 reads "江景苑物业", row 0 is chosen and row 1 is not. I tap upload without touching the list. The confirm dialog must show a.getString(R.string.latlngs, 30.5412, 114.3621), formatted the same way the first test checks it. After confirm, community C03 must hold Lat 30.5412 and Lng 114.3621. Place 0 sits exactly at the fix, so whether the activity sends the fix or place 0's position, the expected numbers are the same. The test pins down "a chosen entry is uploaded" without depending on that detail.

The second new test picks twice. It has the same setup and the same four-row wait. I tap row 1 (地点0, latitude 30.5412 + 0/1000) and settle. Row 1 is chosen and row 0 is not. Then I tap row 3 (地点2) and settle. Row 3 is chosen, and rows 1 and 0 are not. After upload(a) the server must hold 30.5412 + 2/1000 = 30.5432 and longitude 114.3621. Compare this with the paged test, which only shows that a single tap reaches the server. If the second tap were ignored, this test would see 30.5412 and fail. If the mark were not cleared, chosen(list, 1) would still be true and fail earlier.

There is one edge case with short lists. Three places fill less than a screen, so the list might ask for a second page on its own. The fake geocoder has nothing past place 2, so a second page should add no rows. Waiting for exactly four rows with a loaded row at index 3 is the same guard the paged test uses for its pages. If a trailing loading row were still present, that wait would not pass early.

To make concrete what the paged test sees under the new lines: before the tap, chosen(list, 0) is true and chosen(list, 12) is false. After tapping entry 12 they swap. The upload then writes 30.5512, as it already does. The first test, the refused-upload test and the paged test's wait conditions are untouched. No existing assertion is removed or widened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +70,34 @@
         return ((TextView) entry(list, i).findViewById(R.id.tv_item)).getText().toString();
     }
 
+    /** Whether the entry at i shows the mark of the chosen place. */
+    private static boolean chosen(RecyclerView list, int i) {
+        return entry(list, i).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Places named 地点0, 地点1, …: the first {@code within} step 0.001° north of the given point
+     * (about 111 m each), the rest lie 0.3° away (about 33 km), past the search radius.
+     */
+    private static List<Address> nearby(double lat, double lng, int total, int within) {
+        List<Address> places = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            Address p = new Address(Locale.CHINA);
+            p.setAddressLine(0, "地点" + i);
+            p.setLatitude(lat + (i < within ? i / 1000.0 : 0.3));
+            p.setLongitude(lng);
+            places.add(p);
+        }
+        return places;
+    }
+
+    /** Uploads the chosen place: confirms the dialog and waits for the screen to close. */
+    private void upload(UploadLocationActivity a) {
+        tap(a.findViewById(R.id.tv_title_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(com.lxj.xpopup.R.id.xpopup_confirm));
+        waitFor(a::isFinishing);
+    }
+
     @Test
     public void chosenPlaceBecomesTheCommunityLocation() {
         login("lisi", "654321"); // the inspector of 江景苑 (C03), which has no location yet
@@ -122,16 +151,9 @@
     public void nearbyPlaceIsChosenFromThePagedList() {
         login("lisi", "654321");
         setDeviceLocation(30.5412, 114.3621);
-        List<Address> places = new ArrayList<>();
         // Places 0 to 10 step 0.001° north (about 111 m each); place 11 is 0.3° away (about 33
         // km), so only 11 lie within the radius.
-        for (int i = 0; i < 12; i++) { // the last one 33 km away
-            Address p = new Address(Locale.CHINA);
-            p.setAddressLine(0, "地点" + i);
-            p.setLatitude(30.5412 + (i < 11 ? i / 1000.0 : 0.3));
-            p.setLongitude(114.3621);
-            places.add(p);
-        }
+        List<Address> places = nearby(30.5412, 114.3621, 12, 11);
         places.get(0).setFeatureName("江景苑物业"); // the fix's entry names the place there
         shadowOf(AddressLookup.geocoder()).setFromLocation(places);
         UploadLocationActivity a = open("C03");
@@ -160,11 +182,70 @@
         assertEquals("地点10", text(list, 12));
         tap(entry(list, 12).findViewById(R.id.ll_item));
         settle();
-        tap(a.findViewById(R.id.tv_title_right));
-        tap(ShadowDialog.getLatestDialog().findViewById(com.lxj.xpopup.R.id.xpopup_confirm));
-        waitFor(a::isFinishing);
+        // Choosing a place moves the mark: the fix's name is no longer chosen.
+        assertTrue(chosen(list, 12));
+        assertFalse(chosen(list, 0));
+        upload(a);
         // Entry 12 is place 10, whose latitude is 30.5412 + 10/1000 = 30.5512.
         assertEquals(30.5412 + 10 / 1000.0, server.state().community("C03").Lat, 1e-9);
+    }
+
+    /** The fix's entry is chosen from the start, so uploading at once sends the fix itself. */
+    @Test
+    public void fixIsUploadedWhenNothingElseIsChosen() {
+        login("lisi", "654321");
+        setDeviceLocation(30.5412, 114.3621);
+        List<Address> places = nearby(30.5412, 114.3621, 3, 3);
+        places.get(0).setFeatureName("江景苑物业");
+        shadowOf(AddressLookup.geocoder()).setFromLocation(places);
+        UploadLocationActivity a = open("C03");
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // The fix's name at 0 and places 0 to 2 at 1 to 3.
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getAdapter().getItemViewType(3) == 0);
+        assertEquals("江景苑物业", text(list, 0));
+        assertTrue(chosen(list, 0));
+        assertFalse(chosen(list, 1));
+
+        // No row is tapped: the confirm dialog and the server get the fix's coordinates.
+        tap(a.findViewById(R.id.tv_title_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.latlngs, 30.5412, 114.3621),
+                ((TextView) confirm.findViewById(com.lxj.xpopup.R.id.xpopup_content)).getText().toString());
+        tap(confirm.findViewById(com.lxj.xpopup.R.id.xpopup_confirm));
+        waitFor(a::isFinishing);
+        Community c = server.state().community("C03");
+        assertEquals(30.5412, c.Lat, 1e-9);
+        assertEquals(114.3621, c.Lng, 1e-9);
+    }
+
+    /** Choosing a second place replaces the first: one mark, and the later place is uploaded. */
+    @Test
+    public void onlyTheLastChosenPlaceIsUploaded() {
+        login("lisi", "654321");
+        setDeviceLocation(30.5412, 114.3621);
+        List<Address> places = nearby(30.5412, 114.3621, 3, 3);
+        places.get(0).setFeatureName("江景苑物业");
+        shadowOf(AddressLookup.geocoder()).setFromLocation(places);
+        UploadLocationActivity a = open("C03");
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getAdapter().getItemViewType(3) == 0);
+
+        tap(entry(list, 1).findViewById(R.id.ll_item)); // place 0
+        settle();
+        assertTrue(chosen(list, 1));
+        assertFalse(chosen(list, 0));
+
+        tap(entry(list, 3).findViewById(R.id.ll_item)); // place 2
+        settle();
+        assertTrue(chosen(list, 3));
+        assertFalse(chosen(list, 1));
+        assertFalse(chosen(list, 0));
+
+        upload(a);
+        // Entry 3 is place 2, whose latitude is 30.5412 + 2/1000 = 30.5432.
+        Community c = server.state().community("C03");
+        assertEquals(30.5412 + 2 / 1000.0, c.Lat, 1e-9);
+        assertEquals(114.3621, c.Lng, 1e-9);
     }
 
     /** Without a fix no point is chosen: the upload says so and sends nothing. */
